The filtering tells callers whether an interface such as NFC or MAGSTRIPE is usable at all, but not which of its payment details sources are behind that answer. A workflow that needs to know, for example, whether NFC is allowed only for chip-based contactless or only as a magstripe fallback, has to repeat the interface-to-source mapping itself and call isSourceAllowed by hand. Callers should be able to ask this directly. The mapping should then live in one place, and filtering should give the same results as today.

Today filterActiveInterfaces walks the reported interfaces and, in a switch, asks one of three private checks whether each one stays. Each check holds its part of the interface-to-source mapping inline. isNfcAvailable ORs NFC_MAGSTRIPE and NFC_ICC, isIccAvailable asks only for ICC, and isMagstripeAvailable ORs MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK. The answer is reduced to a boolean at once, so the information about which source made an interface pass is thrown away. The refund and resolve-card workflows get only the filtered EnumSet of interfaces.

The gap is that the mapping is private and boolean-shaped. Any caller that cares whether, say, only NFC_ICC is allowed must copy the pairs from these private methods. Those copies could then drift from the filtering logic.

I plan to add a public static allowedSources(options, activeInterface) that returns a fresh EnumSet<PaymentDetailsSource> holding those sources of the interface that the options allow. A private sourcesOf(activeInterface) holds the mapping as a switch that returns EnumSet.of(...) for MAGSTRIPE, ICC and NFC, and an empty set in the default branch. So constants without a mapping yield no sources, which matches the rule that such constants are never added by the filter. allowedSources loops over that set and keeps each source for which isSourceAllowed is true. The three private checks then become "allowedSources for this interface is not empty", so there is a single copy of the mapping.

I could instead rewrite filterActiveInterfaces to drop its switch and call allowedSources directly for every interface. That is neater, but it touches the method the workflows rely on more than needed. Keeping the switch and the private check names leaves the filter's structure and results alone while removing the duplicated source lists. I also prefer returning a set over adding more boolean predicates per source pair, because a set answers every variant of the question with one call.

One behaviour changes slightly. The old checks short-circuit, so isNfcAvailable never asks about NFC_ICC once NFC_MAGSTRIPE is allowed. The new checks query every source of the interface. The header already says the checks share no state, and isSourceAllowed is probably a plain lookup, so the extra calls should not matter. I still state in the header comment that all checks go through isSourceAllowed, and I mend the sentence that describes only private checks, because a public lookup now exists. A null activeInterface makes the switch in sourcesOf throw a NullPointerException, as the existing switch would. The filter never passes null, since it iterates an EnumSet.

Some examples. Take options that allow only NFC_ICC and ICC. Filtering {MAGSTRIPE, NFC} gives {NFC} before and after the change. allowedSources(options, NFC) gives {NFC_ICC}, and allowedSources(options, MAGSTRIPE) gives an empty set. Now take options that allow only MAGNETIC_STRIPE_FALLBACK. Filtering {MAGSTRIPE, ICC} gives {MAGSTRIPE} under both versions, and allowedSources(options, MAGSTRIPE) gives {MAGNETIC_STRIPE_FALLBACK}. The returned set is always new, so callers may change it without touching anything shared.

A test should pin down several cases. allowedSources returns exactly the allowed subset for each of MAGSTRIPE, ICC and NFC, including the both-allowed and none-allowed cases. It returns an empty set when nothing is allowed. filterActiveInterfaces keeps its current results for the same option combinations, including an empty input and the documented {MAGSTRIPE, NFC} example with only ICC and NFC_ICC allowed, which must still give {NFC}.

@@ -1,8 +1,9 @@
 /*
  * Narrows the card interfaces a reader reports to those the processing options permit. Each
  * reported interface is checked against the payment details sources it can produce, and only
- * interfaces with at least one allowed source are copied into a fresh set. The private checks each
- * query ProcessingOptionsContainer.isSourceAllowed and share no state.
+ * interfaces with at least one allowed source are copied into a fresh set. Callers can also ask
+ * which of an interface's sources the options allow. All checks query
+ * ProcessingOptionsContainer.isSourceAllowed and share no state.
  */
 package io.mpos.processing.support;
 
@@ -45,15 +46,46 @@
         return interfaces;
     }
 
+    /**
+     * Returns the payment details sources the given interface can produce that the options allow,
+     * e.g. only NFC_ICC for NFC when NFC_MAGSTRIPE is not allowed. The result is a fresh set and is
+     * empty if no source is allowed or the interface has no known sources.
+     */
+    public static EnumSet<PaymentDetailsSource> allowedSources(
+            ProcessingOptionsContainer options,
+            AbstractCardProcessingModule.ActiveInterface activeInterface) {
+
+        EnumSet<PaymentDetailsSource> allowed = EnumSet.noneOf(PaymentDetailsSource.class);
+        for(PaymentDetailsSource source : sourcesOf(activeInterface)) {
+            if (options.isSourceAllowed(source)) {
+                allowed.add(source);
+            }
+        }
+        return allowed;
+    }
+
     private static boolean isNfcAvailable(ProcessingOptionsContainer options) {
-        return options.isSourceAllowed(PaymentDetailsSource.NFC_MAGSTRIPE) || options.isSourceAllowed(PaymentDetailsSource.NFC_ICC);
+        return !allowedSources(options, AbstractCardProcessingModule.ActiveInterface.NFC).isEmpty();
     }
 
     private static boolean isIccAvailable(ProcessingOptionsContainer options) {
-        return options.isSourceAllowed(PaymentDetailsSource.ICC);
+        return !allowedSources(options, AbstractCardProcessingModule.ActiveInterface.ICC).isEmpty();
     }
 
     private static boolean isMagstripeAvailable(ProcessingOptionsContainer options) {
-        return options.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE) || options.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
+        return !allowedSources(options, AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE).isEmpty();
+    }
+
+    private static EnumSet<PaymentDetailsSource> sourcesOf(AbstractCardProcessingModule.ActiveInterface activeInterface) {
+        switch(activeInterface) {
+            case MAGSTRIPE:
+                return EnumSet.of(PaymentDetailsSource.MAGNETIC_STRIPE, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
+            case ICC:
+                return EnumSet.of(PaymentDetailsSource.ICC);
+            case NFC:
+                return EnumSet.of(PaymentDetailsSource.NFC_MAGSTRIPE, PaymentDetailsSource.NFC_ICC);
+            default:
+                return EnumSet.noneOf(PaymentDetailsSource.class);
+        }
     }
 }
